When a composite widget moves, updateCompositeLink rewrites its link in place, and nothing records where it used to live. Anything still holding the old URL, such as a screen saved before the move, has no way to find the new location. The link file already defines names for a redirection entry with old URL, new URL and timestamp, but nothing writes or reads one. Callers that want it should be able to ask an update to leave such a trail, and should be able to read back the recorded old-to-new mappings. Existing update calls must behave exactly as they do today.

Today updateCompositeLink parses the link file, walks every composite element's link children, and replaces the text of any link that exactly equals oldURL.toString() with newURL.toString(). Then it saves the document, whether or not anything matched. Once this runs, the old URL is gone from the file. The class already declares REDIRECTION_ELEM, ATT_OLD, ATT_NEW and ATT_TIMESTAMP under a comment about redirection link file attributes, so the file format plainly has room for a redirection record. No method produces or consumes one, and that is the gap I want to close.

I want recording to be opt-in. The three-argument updateCompositeLink is used with plain moves today, and those callers should keep getting the same file. I keep that signature and have it delegate to a new four-argument overload with recordRedirection set to false. A separate insertRedirection method would be the other obvious route, since it would mirror insertCompositeLink and friends. But it would parse and save the file a second time, and it would leave the caller to work out whether the update actually matched anything. Folding the option into the update means one parse, one save, and the redirection appears only when a link was really replaced.

To know whether anything was replaced, I track a replaced flag alongside success. I set it inside the inner loop next to setTextContent. After both loops, if recordRedirection is true, replaced is true, and the old and new strings differ, I append a redirection element to the root before the existing saveFile call. A self-redirection from a URL to itself carries no information and could mislead a resolver into a loop, so I skip it. The existing comment that the file is rewritten even if none matched stays true, because the save is untouched.

The element is built by a small private helper, createRedirection. It sets ATT_OLD and ATT_NEW to the URL strings and ATT_TIMESTAMP to System.currentTimeMillis() as a decimal string. Attributes suit these values better than child elements, and that choice matters for the other methods. removeLink and removeLinkByHandle look at every element child of the root and compare the text of that child's element children. A redirection element has no element children, because attributes are not child nodes, so neither method will ever delete a redirection entry. Removing a composite therefore keeps the history intact. parseCompositeLinks only enters nodes named composite, and parseLinks only enters the requested category, so neither reader sees the new element.

For reading, I add a public parseRedirections(File) that returns a Map from old URL to new URL. It walks the root's direct children, keeps only element nodes named redirection, and builds URLs from the two attributes. A LinkedHashMap keeps document order for callers that want to replay moves. If the same old URL was redirected twice, the later value wins while the entry keeps the position of its first occurrence. A missing attribute comes back from getAttribute as an empty string, and new URL on that throws MalformedURLException. As in the other parsers, I let that fail the whole call with ProjectLinkParserException instead of silently dropping entries, and the message names redirection links. The timestamp is written but not returned. The map shape keeps the common lookup simple, and callers that need ordering already get it from the map.

Using URL as a map key deserves a thought, because URL.equals and hashCode can resolve host names. The links in this file are local file: URLs in practice, probably, so no lookups happen. The tests already compare URL lists with equals, so I accept the same trade-off here rather than key on strings and make callers convert.

The map needs new imports for LinkedHashMap and Map, which I place in the existing java.util block. I also rewrite the comment above the redirection constants so it describes the element as it is actually written.

Here is an example. The file holds composites for file:/lib/button/okButton.tuiml and file:/lib/form/form.tuiml, and the caller moves form.tuiml to file:/lib/moved/form.tuiml. Today, and under the three-argument call after the change, the form link text becomes the new URL, no other element appears, and parseCompositeLinks returns the button URL and the moved URL. With recordRedirection true, the same replacement happens. The root also gains a redirection element whose old-url is file:/lib/form/form.tuiml and whose new-url is file:/lib/moved/form.tuiml, with the current milliseconds as timestamp. parseCompositeLinks still returns the same two URLs, and parseRedirections returns a one-entry map from the old form URL to the moved one. If the caller passes an oldURL that matches nothing, even with recordRedirection true, no redirection is added and the file is rewritten unchanged, as before.

A test should pin down several things. The three-argument update leaves parseRedirections empty. The four-argument update with true records exactly one entry with the right old and new values. An update whose oldURL matches nothing, or whose old and new are equal, records nothing. removeLinkByHandle on the moved composite leaves the redirection in place. Finally, the existing composite assertions still hold with a redirection present in the file.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,7 +48,8 @@
 	private static final String STYLE_ELEM = "style";
 	private static final String LINK_ELEM = "link";
 
-	// redirection link file element attributes
+	// redirection element, written by updateCompositeLink when asked to record a move. It holds
+	// its old URL, new URL and a millisecond timestamp as attributes and has no child elements.
 	public static final String REDIRECTION_ELEM = "redirection";
 	public static final String ATT_OLD = "old-url";
 	public static final String ATT_NEW = "new-url";
@@ -187,7 +190,28 @@
 	 * @throws ProjectLinkParserException
 	 */
 	public static boolean updateCompositeLink(File linkFile, URL oldURL, URL newURL) throws ProjectLinkParserException {
+		return updateCompositeLink(linkFile, oldURL, newURL, false);
+	}
+
+	/**
+	 * Updates a Composite link in <code>projectLibraryLink.xml</code> and,
+	 * when asked, records the move as a redirection element.
+	 * 
+	 * @param linkFile
+	 *            The <code>File object<code>.
+	 * @param oldURL
+	 *            The old <code>URL</code> of the Composite Widget object.
+	 * @param newURL
+	 *            The new <code>URL</code> of the Composite Widget object.
+	 * @param recordRedirection
+	 *            If <code>true</code> and at least one link was replaced with a
+	 *            different URL, a redirection element is appended to the root.
+	 * @return <code>true</code> if URL was updated successfully.
+	 * @throws ProjectLinkParserException
+	 */
+	public static boolean updateCompositeLink(File linkFile, URL oldURL, URL newURL, boolean recordRedirection) throws ProjectLinkParserException {
 		boolean success = false;
+		boolean replaced = false;
 		try {
 
 			String newURLString = newURL.toString();
@@ -210,8 +234,14 @@
 					// and the file is rewritten even if none matched.
 					if (link.getTextContent().equals(oldURLString)) {
 						link.setTextContent(newURLString);
+						replaced = true;
 					}
 				}
+			}
+
+			// keep a trail from the old URL to the new one
+			if (recordRedirection && replaced && !oldURLString.equals(newURLString)) {
+				root.appendChild(createRedirection(doc, oldURLString, newURLString));
 			}
 
 			// save file again
@@ -377,6 +407,52 @@
 	}
 
 	/**
+	 * Reads every redirection element under the root and maps each old URL to
+	 * the new URL it was moved to, in document order. When the same old URL
+	 * was redirected more than once, the latest new URL wins.
+	 * 
+	 * @param linkFile
+	 *            The <code>projectLibraryLink.xml</code> file that will be
+	 *            parsed.
+	 * @return A map from old <code>URL</code> to new <code>URL</code>.
+	 * @throws ProjectLinkParserException
+	 */
+	public static Map<URL, URL> parseRedirections(File linkFile) throws ProjectLinkParserException {
+		Map<URL, URL> redirections = new LinkedHashMap<URL, URL>();
+		try {
+			Document doc = parseFile(linkFile);
+			Element root = doc.getDocumentElement();
+			NodeList nodes = root.getChildNodes();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(REDIRECTION_ELEM)) {
+					Element redirection = (Element) node;
+					// A missing attribute reads as "" and fails the whole call as a malformed URL.
+					URL oldURL = new URL(redirection.getAttribute(ATT_OLD));
+					URL newURL = new URL(redirection.getAttribute(ATT_NEW));
+					redirections.put(oldURL, newURL);
+				}
+			}
+		}
+		catch (Exception e) {
+			throw new ProjectLinkParserException("Unable to parse redirection links from XML document.", e);
+		}
+		return redirections;
+	}
+
+	/**
+	 * Builds a redirection element recording that <code>oldURL</code> now
+	 * lives at <code>newURL</code>.
+	 */
+	private static Element createRedirection(Document doc, String oldURL, String newURL) {
+		Element redirection = doc.createElement(REDIRECTION_ELEM);
+		redirection.setAttribute(ATT_OLD, oldURL);
+		redirection.setAttribute(ATT_NEW, newURL);
+		redirection.setAttribute(ATT_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+		return redirection;
+	}
+
+	/**
 	 * Parse a document and get the specific links that are contained within
 	 * it.
 	 *
